The normal options menu lists its buttons in two separate places. The wiring in onCreate and the large switch in onClick must be kept in step by hand. Each case in the switch repeats the same create-intent, start and finish steps, and two cases also clear cancel_login. onCreate also calls the superclass onCreate twice, including on the error path after the application has been told to close. The menu's buttons, their target screens and their special handling should be described once, so that adding or changing a button is a single, obvious change. The menu should also go through the activity lifecycle only once. What each button and the Back key do must stay exactly as it is today.

The menu has eight buttons, and each one is named twice. It is named once in onCreate, where findViewById attaches the click listener. It is named again in onClick, where a switch on the view id sends it to the right screen. Every case in that switch is the same three steps: build an Intent for a target activity, start it, then finish. The help case even indents its break differently from the others. Two cases, options_check_bal and options_settings, also set MVCClientApplication.main.cancel_login to 0 first. The only real information in the whole switch is which class each button opens and whether it clears cancel_login. That information is buried in about sixty lines of copy and paste.

This makes the menu easy to get wrong as it grows. If someone adds a button to the layout and a case to the switch but forgets the findViewById line, the button does nothing. If they register it but forget the case, the tap still resets options_state and then falls through the switch without effect. The cancel_login rule lives in two unrelated cases with separate comments, so nothing stops a new PIN-protected screen from being added without it.

The second problem is in onCreate. It calls super.onCreate at the top, as it should, and then again as its last statement. The comment at the top says so, but it does not make it right. Activity.onCreate is meant to run once per creation, and running it twice repeats the base class's restore work. The second call also runs after the catch block. So when setContentView or the wiring throws and MVCClientApplication.closeApplication() has been called, the activity still goes on to initialise its base class a second time. There is no reason for the trailing call, and I can simply drop it.

For the rewrite I want one table that describes the menu. Each row names the button id, the activity class it opens, and whether cancel_login is cleared before that activity starts. A small private static nested class with three final fields is enough. A static array of those entries, in the same order the buttons are wired today, replaces both the findViewById block and the switch. onCreate loops over the array to attach the listener. onClick looks up the entry for the tapped view's id, clears cancel_login if that entry asks for it, and opens the target.

I considered parallel arrays instead: one for ids, one for classes, one for flags. That only swaps one kind of must-stay-in-step for another, and the index is easy to get wrong when rows are reordered. I also considered keeping the switch and only pulling the start-and-finish steps into a helper. That shortens each case but leaves the registration list and the switch as two separate lists of ids. A map keyed by id would also work, but eight entries gain nothing from hashing, and a linear scan keeps the order visible and needs no new imports. The entry type stays private to the menu, so nothing outside it can come to depend on it.

Opening a screen becomes one private helper that builds the Intent from the target class, starts it and calls finish. The Back key handler in onKeyDown does the same three steps for ClientLaunch, so it uses that helper as well. Its own behaviour is unchanged: it still does not touch options_state, still finishes, and still returns true so the key is consumed. The Javadoc on onKeyDown already says this, and it stays true.

One behaviour I must keep carefully is the order in onClick. options_state is set to 0 for every click before anything else, even for a view id that matches no case. That is why the help screen and the PIN check opened from here come back to this menu. In the new onClick that assignment stays as the first statement, ahead of the lookup. The comment above it says "before the switch". Once the switch is gone that wording becomes false, so it should speak of the lookup instead.

The cancel_login clearing must also happen before the target activity starts, as it does today. In the new code the flag is tested and the field cleared before openScreen is called. The explanation that used to sit inside the check-balance case now sits on the table. It says a cancel left over from an earlier PIN check would otherwise make the next check drop its result. The note that Back and Home both lead to ClientLaunch and differ only by button moves there too.

Take a tap on options_settings. Today it sets options_state to 0, enters the settings case, sets cancel_login to 0, starts Settings and finishes. With the table, options_state becomes 0, findEntry returns the row with Settings.class and clear_cancel_login true, cancel_login becomes 0, and openScreen starts Settings and finishes. The end state is the same. A tap on options_load_funds today sets options_state to 0, starts LoadFunds and finishes without touching cancel_login. The table row for it has clear_cancel_login false, so it gives exactly that.

The edge case is a click from a view whose id is not in the table. Today options_state is set to 0 and the switch matches nothing, so no screen opens and the menu stays. In the new code options_state is set to 0, findEntry returns null, and the if around the rest skips everything. The outcome is the same. For the Back key, pressing it with options_state at, say, 1 today opens ClientLaunch and leaves options_state at 1. After the rewrite it still opens ClientLaunch through the helper and still leaves the value at 1.

The error path in onCreate keeps its shape. requestWindowFeature, setContentView and the listener loop all stay inside the try. If any of them throws, for example because a button id in the table is missing from the layout, closeApplication runs just as before. The only difference is that the superclass is no longer initialised a second time afterwards. The first super.onCreate still runs before requestWindowFeature, exactly where it is now.

Nothing outside the class sees any of this. Settings and TransActivity start the menu with a plain Intent on OptionsNormal.class, and that still works unchanged. The class name, its superclass, the OnClickListener interface and the public onCreate, onClick and onKeyDown signatures all stay. onStop is untouched and still finishes the menu whenever it is hidden. The new nested class and both helpers are private. Intent and View are still used, so the imports stay as they are.

A test for this menu should drive it with an activity test harness and check each button in turn. Clicking each of the eight ids should start the expected activity class and finish the menu. Back and Home should both start ClientLaunch. After any click, options_state should read 0. cancel_login should be reset to 0 only for check balance and settings. A test that seeds it with 1 and clicks load funds should still see 1. The hardware Back key should start ClientLaunch, report the event as handled, and leave a seeded options_state unchanged. A lifecycle check should confirm that creating the activity goes through the base onCreate once.

The result is a menu whose whole behaviour is readable from the table in a few lines. Adding a ninth button means adding one row, with the screen and the cancel_login decision made in the same place.

@@ -19,9 +19,43 @@
 
 public class OptionsNormal extends Activity implements OnClickListener  {
 
+	/**
+	 * One button of this menu: the screen it opens and whether cancel_login is cleared before
+	 * that screen starts.
+	 */
+	private static final class MenuEntry
+	{
+		final int button_id;
+		final Class<?> target;
+		final boolean clear_cancel_login;
+
+		MenuEntry(int button_id, Class<?> target, boolean clear_cancel_login)
+		{
+			this.button_id = button_id;
+			this.target = target;
+			this.clear_cancel_login = clear_cancel_login;
+		}
+	}
+
+	/*
+	 * Every button of the menu, in the order they are wired up. Back and Home both open
+	 * ClientLaunch and differ only by button. Check balance and settings start with cancel_login
+	 * cleared, so a cancel left over from an earlier PIN check does not make the next check drop
+	 * its result.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.options_check_bal, CheckBalance.class, true),
+		new MenuEntry(R.id.options_load_funds, LoadFunds.class, false),
+		new MenuEntry(R.id.options_last_trans, TransActivity.class, false),
+		new MenuEntry(R.id.options_settings, Settings.class, true),
+		new MenuEntry(R.id.options_about, About.class, false),
+		new MenuEntry(R.id.options_back, ClientLaunch.class, false),
+		new MenuEntry(R.id.options_home, ClientLaunch.class, false),
+		new MenuEntry(R.id.options_help, OptionsHelp.class, false),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// onCreate is called on the superclass both here and again at the end of this method.
 		super.onCreate(savedInstanceState);
 		
 		try
@@ -31,21 +65,16 @@
 
 			setContentView(R.layout.a_options_menu_n);
 		
-			findViewById(R.id.options_check_bal).setOnClickListener(this);
-			findViewById(R.id.options_load_funds).setOnClickListener(this);
-			findViewById(R.id.options_last_trans).setOnClickListener(this);
-			findViewById(R.id.options_settings).setOnClickListener(this);
-			findViewById(R.id.options_about).setOnClickListener(this);
-			findViewById(R.id.options_back).setOnClickListener(this);
-			findViewById(R.id.options_home).setOnClickListener(this);
-			findViewById(R.id.options_help).setOnClickListener(this);
+			for(MenuEntry entry : MENU_ENTRIES)
+			{
+				findViewById(entry.button_id).setOnClickListener(this);
+			}
 		}
 		catch(Exception e)
 		{
 			MVCClientApplication.closeApplication();
 		}
 		
-		super.onCreate(savedInstanceState);
 	}
 
 	//close this screen once it is no longer visible
@@ -58,71 +87,41 @@
 	
 	public void onClick(View v) {
 
-		// Set for every button before the switch, which is why OptionsHelp and OptionsCheckBalPIN
+		// Set for every button before the lookup, which is why OptionsHelp and OptionsCheckBalPIN
 		// route back to this menu.
 		MVCClientApplication.main.options_state = 0;
 		
-		switch(v.getId())
-		{ 
-			case R.id.options_back:
-				
-				
-				// Back and Home both open ClientLaunch and differ only by button.
-				Intent intent_options = new Intent(this,ClientLaunch.class);
-				this.startActivity(intent_options);				
-				finish();
-			break;
-		
-			case R.id.options_home:
-				
-				Intent intent_options2 = new Intent(this,ClientLaunch.class);
-				this.startActivity(intent_options2);
-				
-				finish();
-			break;
-			
-			case R.id.options_help:
-				Intent intent_options3 = new Intent(this,OptionsHelp.class);
-				startActivity(intent_options3);
-				finish();
-				break;
-					
-			case R.id.options_check_bal:
-				// Cleared so a cancel left over from an earlier PIN check does not make the next
-				// check drop its result.
+		MenuEntry entry = findEntry(v.getId());
+		if(entry != null)
+		{
+			if(entry.clear_cancel_login)
+			{
 				MVCClientApplication.main.cancel_login = 0;
-				Intent intent_options6 = new Intent(this,CheckBalance.class);
-				startActivity(intent_options6);
-				finish();
-			break;
-			
-			case R.id.options_load_funds:
-				Intent intent_options7 = new Intent(this,LoadFunds.class);
-				startActivity(intent_options7);
-				finish();
-			break;
-			
-			case R.id.options_last_trans:
-				Intent intent_options8 = new Intent(this,TransActivity.class);
-				startActivity(intent_options8);
-				finish();
-			break;
-			
-			case R.id.options_settings:
-				// Settings also starts with cancel_login cleared.
-				MVCClientApplication.main.cancel_login = 0;
-				Intent intent_options9 = new Intent(this,Settings.class);
-				startActivity(intent_options9);
-				finish();
-			break;
-			
-			case R.id.options_about:
-				Intent intent_options10 = new Intent(this,About.class);
-				startActivity(intent_options10);
-				finish();
-			break;
+			}
+			openScreen(entry.target);
 		}		
 
+	}
+
+	//the menu entry for a button, or null if the view is not one of this menu's buttons
+	private MenuEntry findEntry(int button_id)
+	{
+		for(MenuEntry entry : MENU_ENTRIES)
+		{
+			if(entry.button_id == button_id)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	//open the given screen and close this menu
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -136,10 +135,7 @@
 
 		case KeyEvent.KEYCODE_BACK:
 			
-			Intent intent = new Intent(this,ClientLaunch.class);
-			this.startActivity(intent);			
-			
-			finish();
+			openScreen(ClientLaunch.class);
 			rc = true;
 			break;
 
